Whether a released right-anchored side sheet expands is always decided at the exact midpoint between the minimum and maximum offsets. Apps that want the sheet to be more or less eager to expand cannot change that point. Callers should be able to move the decision point anywhere along the sheet's travel. Out-of-range values should be rejected, and the default should behave exactly as today.

Today `shouldExpand` compares the child's left edge with `(getMinOffset() + getMaxOffset()) / 2`. That is a fixed midpoint by integer division. With min 1000 and max 700 the cut-off is 850, so a left edge of 900 expands and 800 does not. The only way to change where that line falls is to edit the helper. A sheet with a narrow travel, or one that should resist expanding, is stuck with the 50% point.

I want the cut-off expressed in the same units the helper already uses for `computeSlideOffset`. That method gives `(min - offset) / (min - max)`, so 0 at the minimum offset and 1 at the maximum. If the threshold is `min - (min - max) * fraction`, then `left > threshold` is the same as the slide offset being below `fraction`. A caller can reason about the setting exactly as about slide offsets. The fraction is stored per helper instance with a getter and a setter, and it defaults to 0.5f.

I considered a pixel offset instead of a fraction. It would need recomputing whenever `sheet.C()`, `sheet.v()` or `sheet.z()` change, while a fraction follows the bounds automatically. I also considered reusing `computeSlideOffset` directly inside `shouldExpand`. I rejected that because the method divides by `min - max`, and its own comment says equal bounds give NaN or infinity. The multiplicative form never divides. With equal bounds the threshold is just `min`, which is what the old `(min + min) / 2` produced.

The default must not shift any decision. For even sums the float threshold equals the integer midpoint. For odd sums it does not. With min 1000 and max 701 the old cut-off is 850 and the new one is 850.5. Since `getLeft()` is an int, both accept 851 and reject 850. This relies on the offsets being non-negative. `getMaxOffset` clamps at zero and `getMinOffset` is probably non-negative as well, so truncation and floor agree.

A non-default value changes the answer. With fraction 0.25 and bounds 1000/700 the threshold is 925, so a left edge at 900 no longer expands.

The setter rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. The check is written as a negated range test so NaN falls through to the throw. The comment in `shouldExpand` describes the integer midpoint, so it has to be rewritten to describe the fraction.

Tests should pin down several cases:
- The default decisions for both the even-sum and odd-sum bounds above.
- The shifted decision at 0.25.
- Equal bounds, where the edge equal to min does not expand.
- Rejection of -0.1f, 1.1f and NaN, while 0 and 1 are accepted.

@@ -20,6 +20,24 @@
 
     public RightEdgeHelper(@NonNull SideSheetBehavior<?> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Position of the expand decision along the travel, in slide-offset units: 0 is the minimum
+     * offset and 1 the maximum. The default 0.5 is the midpoint.
+     */
+    private float expandThresholdFraction = 0.5f;
+
+    public float getExpandThresholdFraction() {
+        return expandThresholdFraction;
+    }
+
+    public void setExpandThresholdFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Expand threshold must be between 0 and 1: " + fraction);
+        }
+        expandThresholdFraction = fraction;
     }
 
     @Override
@@ -56,9 +74,12 @@
 
     @Override
     public boolean shouldExpand(View child) {
-        // Midpoint of min and max by integer division; e.g. min 1000 and max 700 give 850, so a
-        // left edge at 900 expands.
-        return child.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+        // Threshold sits expandThresholdFraction of the way from min toward max; e.g. min 1000,
+        // max 700 and the default 0.5 give 850, so a left edge at 900 expands, while 0.25 gives
+        // 925 and it does not.
+        int minOffset = getMinOffset();
+        float threshold = minOffset - (minOffset - getMaxOffset()) * expandThresholdFraction;
+        return child.getLeft() > threshold;
     }
 
     @Override
